The fade-in and fade-out on the splash, settings, help and stats screens are fixed at half a second. Every child also fades out at the same moment. A screen cannot ask for a quicker or slower transition, and it cannot have its items leave one after another. An activity also has no way to learn how long a dismissal will take before the end message arrives. Callers should be able to set the intro and dismiss fade lengths and an optional cascade delay between children on dismissal, and to ask for the total dismissal time. Screens that set nothing should keep today's timing.

The layout has two fades today. In onLayout, the first layout pass builds an AlphaAnimation from 0 to 1 on the whole layout, with a.setDuration(500) and a.setStartOffset(0). In dismissLayout, each child gets its own AlphaAnimation from 1 to 0, again with a.setDuration(500) and a.setStartOffset(0). Only the last child carries the listener, so MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END is sent once. The interpolators can already be swapped through setInterpolators, and animations can be switched off with setAnimationsActive. The timing itself is fixed in two places. That is the gap: the class already treats the look of its fades as configurable, but not their length.

I want to add three things. The first is a pair of durations, one for the intro and one for the dismissal. The second is a stagger step, which delays each child's fade-out by one step more than the child before it. The third is a read-only total, so an activity can know when the end message will come. These all serve the same purpose: letting the caller control the timing of the fades the layout already runs. They do not change which fades happen or which messages are sent.

For storage, I add a public DEFAULT_FADE_DURATION of 500 plus three private ints: mFadeInDuration and mFadeOutDuration, both starting at the default, and mFadeOutStagger, starting at 0. With those defaults, onLayout's setDuration(mFadeInDuration) gives 500. In dismissLayout, setDuration(mFadeOutDuration) gives 500, and setStartOffset((long) i * mFadeOutStagger) gives 0 for every i. So a screen that never calls the new setters gets exactly the animations it gets now. The cast to long matches what setStartOffset takes, and it avoids int overflow if someone picks a large stagger on a layout with many children.

I am not making the intro stagger as well. The intro animates the layout itself through this.startAnimation, not each child. Cascading it would mean reworking how the intro is built and when the start message fires, which is more than an option should do. The stagger applies only where there are already per-child animations, which is dismissLayout.

The listener placement is what makes the stagger safe. The listener sits on the child at index count - 1. With a non-negative stagger, that child has the largest start offset, and every child shares the same duration. So its fade ends no earlier than any other child's, and the end message still arrives only once every child has faded. I update the comment above the listener check to say this, because the old wording only explained why the message is sent once. It now also has to explain why once is still correct when the start times differ.

Negative values need handling. Animation.setDuration rejects a negative duration, and a negative stagger would give the earlier children the larger offsets. The listener would then sit on a child that finishes first, and the end message would fire while other children are still visible. So both setters clamp with Math.max(0, ...). The file throws nowhere else, so clamping fits its style better than an exception. A duration of zero is allowed. The animation still runs and onAnimationEnd still fires, so the message flow stays the same and only the visible fade disappears.

The values are read when each fade starts. Calling setFadeDurations after the intro has begun does not change the running intro, but it does affect a later dismissLayout. I say this in the setter's comment so nobody expects to retime an animation mid-flight. The setters sit next to setInterpolators, because callers will set timing and interpolators together in the same setup code that calls setActivityHandler and setAnimationsActive.

getDismissDuration returns 0 when mAnimationsActive is false. That matches the existing path in dismissLayout, which sends the end message at once and moves to STATE_DEAD. Otherwise it returns mFadeOutDuration when there is at most one child, and mFadeOutDuration + (count - 1) * mFadeOutStagger otherwise. It measures from the dismissLayout call to the end of the last child's fade, ignoring the short delay before the handler delivers the message. I also add plain getters for the three settings, so tests and callers can read back what was set, including the effect of clamping.

Here is an example with three children. With the present lines, dismissLayout starts all three fades at offset 0 with duration 500, and the last child's listener fires at about 500 ms. With the new lines and default settings, the result is the same, and getDismissDuration returns 500. After setFadeDurations(300, 400) and setFadeOutStagger(100), the offsets are 0, 100 and 200, each fade lasts 400 ms, and the last child finishes at about 600 ms. getDismissDuration returns 400 + 2 * 100 = 600. The intro on the next screen that uses those settings lasts 300 ms. With setFadeOutStagger(-50), the stored stagger is 0, so the fades start together and getFadeOutStagger returns 0.

There is a waiting period that needs care. A staggered child is disabled immediately by v.setEnabled(false), even though its fade has not started yet. That is what we want, because the screen is leaving and nothing should be tappable. The state moves to STATE_ENDING before the loop as it does today, so a second dismissLayout call during a long cascade is still ignored by the STATE_ACTIVE check. The fillAfter line and its comment stay as they are, so children still remain faded after their animation ends.

Callers need nothing new. SudokuFreeActivity finds the layout by R.id.AIF_LinearLayout and drives it through the existing methods. The settings test clicks a child by text after the intro. Both keep working because the defaults reproduce the current 500 ms timing with no offsets. The class comment gets a sentence naming the default length and the cascade option, since it currently describes the fades without saying their timing can change.

Tests should pin down several things. The defaults should read back as 500, 500 and 0. Negative arguments to both setters should read back as 0. getDismissDuration should return 0 with animations off, and the duration plus (children - 1) times the stagger with animations on. The end message should arrive only after the last staggered child's fade. A layout with a single child should report just the fade-out length, whatever the stagger.

@@ -15,7 +15,9 @@
  * STATE_STARTING fades in on first layout, posts MESSAGE_AIFLINEARLAYOUT_ANIMOVER_START and goes to
  * STATE_ACTIVE when the activity passes that on to animationEndMessageReceived. dismissLayout runs
  * STATE_ACTIVE to STATE_ENDING, fades out and posts MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END. The
- * children stay disabled while the layout is not STATE_ACTIVE.
+ * children stay disabled while the layout is not STATE_ACTIVE. Both fades last
+ * DEFAULT_FADE_DURATION ms unless setFadeDurations says otherwise, and setFadeOutStagger makes the
+ * fade-out cascade from the first child to the last.
  */
 public class AIF_LinearLayout extends LinearLayout
 {
@@ -62,6 +64,13 @@
 	private boolean mAnimationsActive = true;
 	private boolean mIntroStarted = false;
 	private int mCurrentLayoutState = Sudoku_LinearLayout.STATE_STARTING;
+
+	/** Default length in milliseconds of the intro fade-in and of the dismiss fade-out. */
+	public static final int DEFAULT_FADE_DURATION = 500;
+
+	private int mFadeInDuration = DEFAULT_FADE_DURATION;
+	private int mFadeOutDuration = DEFAULT_FADE_DURATION;
+	private int mFadeOutStagger = 0;
 
 	public AIF_LinearLayout(Context context, AttributeSet attrs)
 	{
@@ -88,7 +97,7 @@
 		}
 
 		Animation a = new AlphaAnimation(0.00f, 1.00f);
-		a.setDuration(500);
+		a.setDuration(mFadeInDuration);
 		a.setStartOffset(0);
 		if (mInterp_in != null)
 		{
@@ -127,8 +136,10 @@
 			{
 				View v = this.getChildAt(i);
 				Animation a = new AlphaAnimation(1.0f, 0.0f);
-				a.setDuration(500);
-				a.setStartOffset(0);
+				a.setDuration(mFadeOutDuration);
+				// Each child starts one stagger step after the one before it; with no stagger
+				// they all start together.
+				a.setStartOffset((long) i * mFadeOutStagger);
 				// fillAfter keeps the children faded out after the animation ends.
 				a.setFillAfter(true);
 				if (mInterp_out != null)
@@ -136,7 +147,8 @@
 					a.setInterpolator(mInterp_out);
 				}
 				// Only the last child gets the listener, so MESSAGE_AIFLINEARLAYOUT_ANIMOVER_END
-				// is posted once.
+				// is posted once. Its start offset is the largest and every child fades for the
+				// same time, so the message still comes after every child has faded.
 				if (i == (count - 1))
 				{
 					a.setAnimationListener(animationListener);
@@ -179,8 +191,57 @@
 		mInterp_out = out;
 	}
 
+	/**
+	 * Sets how long the intro fade-in and the dismiss fade-out last, in milliseconds. Negative
+	 * values are treated as zero. The values are read when a fade starts, so a fade already
+	 * running keeps its length.
+	 */
+	public void setFadeDurations(int fadeIn, int fadeOut)
+	{
+		mFadeInDuration = Math.max(0, fadeIn);
+		mFadeOutDuration = Math.max(0, fadeOut);
+	}
+
+	/**
+	 * Sets the delay in milliseconds between the start of one child's fade-out and the next, so
+	 * that dismissLayout cascades down the children. Zero, the default, fades them together.
+	 * Negative values are treated as zero.
+	 */
+	public void setFadeOutStagger(int stagger)
+	{
+		mFadeOutStagger = Math.max(0, stagger);
+	}
+
 	public int getLayoutState()
 	{
 		return mCurrentLayoutState;
 	}
+
+	public int getFadeInDuration()
+	{
+		return mFadeInDuration;
+	}
+
+	public int getFadeOutDuration()
+	{
+		return mFadeOutDuration;
+	}
+
+	public int getFadeOutStagger()
+	{
+		return mFadeOutStagger;
+	}
+
+	/**
+	 * Returns how long dismissLayout takes from the call to the end of the last fade, in
+	 * milliseconds: the fade-out length plus one stagger step for every child after the first,
+	 * or zero when animations are off.
+	 */
+	public int getDismissDuration()
+	{
+		if (!mAnimationsActive) return 0;
+		int count = this.getChildCount();
+		if (count <= 1) return mFadeOutDuration;
+		return mFadeOutDuration + (count - 1) * mFadeOutStagger;
+	}
 }
